Every time the speech management screen resumes, it reloads its data and drops the selection. Someone who opens the last group, adds or edits a text and comes back finds the first group's texts on the right, no group marked and the add entry hidden, so they must tap the last group again before each further change. The screen should keep the selected group and the chosen text across reloads, and also when the activity is recreated. If the selected group no longer exists, the screen should look as it does today after a reload.

The screen reloads on every onResume, and the result handler always builds the lists as if the user had just arrived. Every group and every text is created with NO_CHOOSE_Bean, only the first group's texts are collected for the right list, SpeechMgtActivityLeftTextAdd is set to GONE and isLastLeftIndex is set to false. The comment above onResume admits that the reload also clears any selection.

That is a poor fit for the main workflow. The add view is visible only while the last group is selected, and both adding and editing go through SpeechEditActivity. Coming back from that editor is itself a resume, so each completed change throws away the state that made the change possible. Adding three texts in a row means tapping the last group three times.

Take a response with groups A (a1, a2) and B (b1), where the user has tapped B. Index 1 equals size-1, so the add view is VISIBLE and isLastLeftIndex is true. The user adds b2 and returns, and the new response holds A (a1, a2) and B (b1, b2). With the present handler the right list shows a1 and a2, neither group is marked, the add view is GONE and isLastLeftIndex is false. The new text is not even on the screen.

With the new code the same response leaves B marked at index 1, shows b1 and b2 on the right, and keeps the add view VISIBLE and isLastLeftIndex true. The reload still brings in fresh data, but the user stays where they were.

The beans themselves cannot carry the selection, because each reload creates new ones. I need an identity that survives. For a text that is simple: the handler already stores the server id as a string, so I remember it in selectedTextId. For a group, the handler reads only name and subData, so I use the name and keep groupNames in the same order as the left list. I would prefer a server id for groups too, but whether the response offers one still has to be checked.

A name alone is ambiguous if two groups share it, so I also remember the index. findSelectedGroup first checks whether the remembered index still has the remembered name, and only then looks for the first group with that name. Two groups with the same name therefore stay distinct as long as the order does not change. Remembering only the index would be simpler, but it would silently select a different group as soon as the server inserted one in front of it.

An alternative is to skip the reload when returning from the editor without a result, or to patch the lists locally. Both would need the editor to report what it did, and the lists could then drift from the server. Keeping the reload and reapplying the selection stays within this activity.

The left click listener already does everything that a restored selection needs: it marks one group, fills the right list and switches the add view. I do not want a second copy of that in the result handler, so this logic moves into selectGroup, and the listener calls it after logging the tapped group. The log still comes before the tapped group's own mark changes, so its content is the same as now.

The right list must remain a separate list that holds the same child objects as the group. The present listener clears the right adapter's data and adds the texts one by one, while the handler copies the first group's texts into their own list. showTexts replaces both with setNewData on a toMutableList copy. Handing over the group's own v would let a later change to the right list's data alter the group itself.

Because the child objects are shared, a text marked in one group today stays marked when the user visits another group and returns. I keep that. showTexts reads the marked text from the group it displays and sets selectedTextId from it, so the remembered id always belongs to the texts on the screen. On a reload, showGroups marks the text with the remembered id first, and selectGroup then picks it up in the same way. If the text has been deleted, nothing matches and selectedTextId becomes null. Marks in groups other than the displayed one are still lost on a reload, which I accept.

The last-group rule has to be evaluated against the new data. Suppose B at index 1 is selected and the response now holds A, B and C. The name at index 1 is still B, so B stays selected, but 1 is not equal to size-1, which is now 2. The add view is hidden and isLastLeftIndex is false, exactly as if the user had tapped B in the new list. If B is gone altogether, findSelectedGroup returns -1, the remembered group is cleared, and the first group's texts appear with no group marked, as they do today. An empty response gives two empty lists. A text tapped in that unselected starting state also keeps its mark, since the lookup runs on whichever group is displayed.

The selection is read when the response arrives and not when the request starts. If the user taps another group while the request is running, the newer tap wins. Restoring also points curChoosIndustryValue and, when a marked text exists, curChoosIndustryVBValue to the new beans, so they do not keep referring to objects from the previous load. The comments on these properties, on isLastLeftIndex and on onResume have to say so.

A recreated activity, after a rotation for example, loses its fields, so remembering the selection only in memory would solve half the problem. onSaveInstanceState writes the group name, the index and the text id, and initData reads them back before the first response can arrive. That needs no special path, because the first load goes through showGroups like any other. startSpeechMgtActivity is unchanged, so the call in MyFragment and the one in MessageJobsTest still open the screen with nothing selected.

A test should select the last group, deliver a response with an additional text in it and check the mark, the right list, the add view and isLastLeftIndex. Further cases should cover a selected group that moves to another position, one that disappears, two groups with equal names, a deleted text, and a recreation from saved state. It is also worth checking that a restored text is only marked: the clipboard copy and the opening of the editor belong to the tap and must not run again on a reload.

@@ -2,6 +2,8 @@
  * Shows saved speech texts in two linked lists: groups on the left and the texts of the selected
  * group on the right, both reloaded from CommonRepository for the stored uid on every onResume.
  * Tapping a group marks it as the only selected one and refills the right list with its texts.
+ * A reload or a recreation of the activity keeps the selected group and text as long as the new
+ * data still contains them.
  * Tapping a text copies it to the clipboard and, only while the last group is selected, opens
  * SpeechEditActivity to edit it. The two adapters, isLastLeftIndex and the two current selections
  * are shared by the click listeners and the loader. initData must create the adapters before the
@@ -61,8 +63,14 @@
                 .statusBarView(findViewById<View>(R.id.viewBar))
                 .init()
         setTitle(R.string.SpeechMgtTitle)
+        // The first load after a recreation applies this selection in showGroups.
+        if (savedInstanceState != null) {
+            selectedGroupName = savedInstanceState.getString(STATE_GROUP_NAME)
+            selectedGroupIndex = savedInstanceState.getInt(STATE_GROUP_INDEX, -1)
+            selectedTextId = savedInstanceState.getString(STATE_TEXT_ID)
+        }
         // Opens the editor in add mode; this view is only made visible while the last left group
-        // is selected, and each reload hides it again.
+        // is selected, which each reload checks again.
         findViewById<TextView>(R.id.SpeechMgtActivityLeftTextAdd).setOnClickListener{
             startActivity(Intent(this,SpeechEditActivity::class.java)
                     .putExtra("SpeechEditActivity_ACTION", "SpeechEditActivity_ADD"))
@@ -76,37 +84,13 @@
         // Left tap: the tapped group gets CHOOSE_Bean and every other group NO_CHOOSE_Bean, so
         // exactly one group is marked.
         dialogChoosIndustryRvAdapterLeft!!.setOnItemClickListener { _, _, i1 ->
-            curChoosIndustryValue = dialogChoosIndustryRvAdapterLeft!!.data[i1]
-            for (i2 in dialogChoosIndustryRvAdapterLeft!!.data.indices) {
-                if (i1 == i2) {
-                    LogUtils.LogE(TAG, "left选择了：" + dialogChoosIndustryRvAdapterLeft!!.data[i2])
-                    dialogChoosIndustryRvAdapterLeft!!.data[i2].act = CHOOSE_Bean
-                } else {
-                    dialogChoosIndustryRvAdapterLeft!!.data[i2].act = NO_CHOOSE_Bean
-                }
-            }
-            dialogChoosIndustryRvAdapterLeft!!.notifyDataSetChanged()
-            // The right list is rebuilt from the tapped group's v, which must not be null or the
-            // !! throws.
-            dialogChoosIndustryRvAdapterRight!!.data.clear()
-            curChoosIndustryValue.v!!.forEach {
-                dialogChoosIndustryRvAdapterRight!!.data.add(it)
-            }
-            dialogChoosIndustryRvAdapterRight!!.notifyDataSetChanged()
-
-            // Example: with 3 groups, tapping index 2 equals size-1, so the add view shows and
-            // edit mode is enabled; tapping index 0 or 1 hides it.
-            if (i1 == dialogChoosIndustryRvAdapterLeft!!.data.size-1){
-                findViewById<TextView>(R.id.SpeechMgtActivityLeftTextAdd).visibility = View.VISIBLE
-                isLastLeftIndex = true
-            }else{
-                findViewById<TextView>(R.id.SpeechMgtActivityLeftTextAdd).visibility = View.GONE
-                isLastLeftIndex = false
-            }
+            LogUtils.LogE(TAG, "left选择了：" + dialogChoosIndustryRvAdapterLeft!!.data[i1])
+            selectGroup(i1)
         }
         // Right tap: marks only the tapped text as chosen, remembers it, then copies its text.
         dialogChoosIndustryRvAdapterRight!!.setOnItemClickListener { _, _, i1 ->
             curChoosIndustryVBValue = dialogChoosIndustryRvAdapterRight!!.data[i1]
+            selectedTextId = curChoosIndustryVBValue.id
             for (i2 in dialogChoosIndustryRvAdapterRight!!.data.indices) {
                 if (i2 == i1) {
                     dialogChoosIndustryRvAdapterRight!!.data[i2].act = CHOOSE_Bean
@@ -130,8 +114,8 @@
     }
 
     /**
-     * Reloading on every resume brings back changes made in SpeechEditActivity, and it also clears
-     * any selection.
+     * Reloading on every resume brings back changes made in SpeechEditActivity; showGroups then
+     * selects the same group and text again.
      */
     override fun onResume() {
         super.onResume()
@@ -139,7 +123,21 @@
     }
 
 
+    /**
+     * Saves what identifies the selection; the lists themselves are loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GROUP_NAME, selectedGroupName)
+        outState.putInt(STATE_GROUP_INDEX, selectedGroupIndex)
+        outState.putString(STATE_TEXT_ID, selectedTextId)
+    }
+
     companion object {
+        private const val STATE_GROUP_NAME = "SpeechMgtActivity_GROUP_NAME"
+        private const val STATE_GROUP_INDEX = "SpeechMgtActivity_GROUP_INDEX"
+        private const val STATE_TEXT_ID = "SpeechMgtActivity_TEXT_ID"
+
         fun startSpeechMgtActivity(mContext: Context){
             mContext.startActivity(Intent(mContext,SpeechMgtActivity::class.java))
         }
@@ -168,13 +166,8 @@
                 }
                 .subscribe(object : ErrorHandleSubscriber<VerbalTricklistsResponse>(ArtUtils.obtainAppComponentFromContext(this@SpeechMgtActivity).rxErrorHandler()) {
                     override fun onNext(response: VerbalTricklistsResponse) {
-                        dialogChoosIndustryRvAdapterLeft!!.data.clear()
-                        var verbalTrickBeans: MutableList<VerbalTrickBean> = mutableListOf<VerbalTrickBean>()
-                        var verbalTrickChildBeans: MutableList<VerbalTrickBean.VerbalTrickChildBean> = mutableListOf<VerbalTrickBean.VerbalTrickChildBean>()
-                        // Only the first group's texts are put in the right list. For example,
-                        // data [A(a1,a2), B(b1)] gives left A,B and right a1,a2. The right list is
-                        // a separate list but holds the same child objects as group A.
-                        var isFirstAdd1 = false
+                        val verbalTrickBeans = mutableListOf<VerbalTrickBean>()
+                        val names = mutableListOf<String>()
                         response.data.forEach {
                             var verbalTrickChildBeans2_Return = mutableListOf<VerbalTrickBean.VerbalTrickChildBean>()
                             it.subData.forEach {
@@ -185,21 +178,87 @@
                                 }
                                 )
                             }
-                            if (isFirstAdd1==false){
-                                isFirstAdd1 = true
-                                verbalTrickChildBeans.addAll(verbalTrickChildBeans2_Return)
-                            }
+                            names.add(it.name.toString())
                             verbalTrickBeans.add(VerbalTrickBean(it.name,NO_CHOOSE_Bean,verbalTrickChildBeans2_Return))
                         }
-                        dialogChoosIndustryRvAdapterLeft!!.setNewData(verbalTrickBeans)
-                        dialogChoosIndustryRvAdapterRight!!.setNewData(verbalTrickChildBeans)
-
-                        // After a reload no group is selected, so the add view is hidden and edit
-                        // mode is off.
-                        findViewById<TextView>(R.id.SpeechMgtActivityLeftTextAdd).visibility = View.GONE
-                        isLastLeftIndex = false
+                        showGroups(verbalTrickBeans, names)
                     }
                 })
+    }
+
+    /**
+     * Puts freshly loaded groups on the left and applies the remembered selection to them. names
+     * holds the group names in the same order. Without a selected group, or when it is gone, no
+     * group is marked and the right list shows the first group's texts: data [A(a1,a2), B(b1)]
+     * gives left A,B and right a1,a2.
+     */
+    private fun showGroups(groups: MutableList<VerbalTrickBean>, names: List<String>) {
+        dialogChoosIndustryRvAdapterLeft!!.setNewData(groups)
+        groupNames = names
+        val index = findSelectedGroup()
+        val shown = if (index >= 0) groups[index] else groups.firstOrNull()
+        // The new beans are all unmarked, so the chosen text is marked again before it is shown.
+        shown?.v?.firstOrNull { it.id == selectedTextId }?.act = CHOOSE_Bean
+        if (index >= 0) {
+            selectGroup(index)
+        } else {
+            selectedGroupName = null
+            selectedGroupIndex = -1
+            showTexts(shown?.v ?: mutableListOf())
+            showLastGroupActions(false)
+        }
+    }
+
+    /**
+     * Returns the index of the remembered group in groupNames, or -1. The old position is tried
+     * first, so that groups with equal names are not mixed up while the order stays the same.
+     */
+    private fun findSelectedGroup(): Int {
+        val name = selectedGroupName ?: return -1
+        if (groupNames.getOrNull(selectedGroupIndex) == name) {
+            return selectedGroupIndex
+        }
+        return groupNames.indexOf(name)
+    }
+
+    /**
+     * Marks the group at index as the only chosen one, remembers it and shows its texts. Its v
+     * must not be null or the !! throws.
+     */
+    private fun selectGroup(index: Int) {
+        val groups = dialogChoosIndustryRvAdapterLeft!!.data
+        curChoosIndustryValue = groups[index]
+        selectedGroupName = groupNames[index]
+        selectedGroupIndex = index
+        for (i in groups.indices) {
+            groups[i].act = if (i == index) CHOOSE_Bean else NO_CHOOSE_Bean
+        }
+        dialogChoosIndustryRvAdapterLeft!!.notifyDataSetChanged()
+        showTexts(curChoosIndustryValue.v!!)
+        // Example: with 3 groups, index 2 equals size-1, so the add view shows and edit mode is
+        // enabled; index 0 or 1 hides it.
+        showLastGroupActions(index == groups.size - 1)
+    }
+
+    /**
+     * Fills the right list with a copy of texts that holds the same child objects, and remembers
+     * the marked text, if there is one.
+     */
+    private fun showTexts(texts: List<VerbalTrickBean.VerbalTrickChildBean>) {
+        val chosen = texts.firstOrNull { it.act == CHOOSE_Bean }
+        if (chosen != null) {
+            curChoosIndustryVBValue = chosen
+        }
+        selectedTextId = chosen?.id
+        dialogChoosIndustryRvAdapterRight!!.setNewData(texts.toMutableList())
+    }
+
+    /**
+     * Adding and editing are only offered under the last group.
+     */
+    private fun showLastGroupActions(isLast: Boolean) {
+        isLastLeftIndex = isLast
+        findViewById<TextView>(R.id.SpeechMgtActivityLeftTextAdd).visibility = if (isLast) View.VISIBLE else View.GONE
     }
 
     /**
@@ -242,12 +301,23 @@
     }
 
     /**
-     * True only while the last left group is selected; set by the left listener and reset on each
+     * True only while the last left group is selected; set on each tap on a group and on each
      * reload.
      */
     var isLastLeftIndex  = false
     /**
-     * Only assigned when a group is tapped, so reading it before the first tap would throw.
+     * Names of the loaded groups, in the order of the left list.
+     */
+    private var groupNames: List<String> = listOf()
+    /**
+     * Identify the selection across reloads, which replace all beans; null and -1 mean none.
+     */
+    private var selectedGroupName: String? = null
+    private var selectedGroupIndex = -1
+    private var selectedTextId: String? = null
+    /**
+     * Only assigned when a group or text is tapped or selected again after a reload, so reading
+     * it before that would throw.
      */
     lateinit var curChoosIndustryValue  : VerbalTrickBean
     lateinit var curChoosIndustryVBValue  :  VerbalTrickBean.VerbalTrickChildBean
